When the app walk-through finishes, the console gives no reason why it stopped. It could be that no launcher activity was found, that the last screen opened nothing else, or that the five-screen limit was reached. A screen can also be saved while the app's server requests are still unanswered after the ten-second wait, and nothing in the output says so. The console should report both cases, so a person reading it can trust what each screenshot shows.

The start method follows screens in a loop that runs while intent is not null and screen is at most 5. When it ends, it goes straight to the finally block and stops the server, and it prints nothing about why it ended. There are three cases. getLaunchIntentForPackage may return null, so no screen is shown at all. The last activity may start nothing, so getNextStartedActivity returns null. Or the fifth screen may start another activity, and that intent is quietly dropped. All three look the same in the output: the last "== screen" block is followed by nothing. In the first case there is not even a screen header.

The settle helper has a similar blind spot. It idles the main looper for millis of virtual time. After that it keeps going while the OkHttp dispatcher still has running calls, but only until the wall clock passes a deadline 10000 ms after settle started. If a request hangs, the loop gives up silently. The screenshot and text dump that follow then show a half-loaded screen, and the reader cannot tell.

For the loop, I check after it ends and do not log inside the loop condition. At that point previous and intent tell the whole story. If previous is still null, nothing was launched, so there was no launcher intent. If intent is non-null, the cap cut the walk short. Otherwise the last screen simply started nothing. I print the intent itself and not getComponent().getClassName(), because an intent from getNextStartedActivity could be implicit, and its component would be null. Intent's own string form is safe and still names the component when there is one.

For settle, the check goes after the final idle(). If runningCallsCount() is still above zero there, requests are still in flight as the screen is shown. I list each call from dispatcher().runningCalls() with its request method and URL, so it is clear which endpoint of the server stand-in did not answer. This needs the okhttp3.Call import. OkHttpClient already comes from that library, and nothing else changes. Calls waiting in the dispatcher queue are not listed. Only running calls are, which matches what the loop already waits on. Because settle runs inside launch, this line appears before the screen's header, so its wording has to make sense on its own.

Two examples. With the default launcher intent and an app whose splash screen opens a main activity that opens nothing else, the current output ends after "== screen 2" and its saved line. With the new lines it adds "last screen started no other activity". If some endpoint never answers, the loop today leaves settle after about 10 s without a word. Now it prints that one request is still in flight and gives its method and URL. The settling itself, the screen limit and the PNG names stay as they are. A check by hand would point the app at an unreachable -Dapi.baseUrl and confirm the in-flight line appears.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.ApiServer;
 
@@ -80,6 +81,13 @@
                 System.out.println("   saved " + png.getPath());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (previous == null) {
+                System.out.println("no launcher activity for " + context.getPackageName() + "; nothing started");
+            } else if (intent != null) {
+                System.out.println("stopped after 5 screens; not following " + intent);
+            } else {
+                System.out.println("last screen started no other activity");
+            }
         } finally {
             server.stop();
         }
@@ -137,6 +145,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int running = client.dispatcher().runningCallsCount();
+        if (running > 0) {
+            System.out.println("settle: gave up waiting with " + running + " request(s) still in flight, screen shown without their replies:");
+            for (Call call : client.dispatcher().runningCalls()) {
+                System.out.println("   " + call.request().method() + " " + call.request().url());
+            }
+        }
     }
 
     /** Every window on screen (the activity and any popup or dialog over it), bottom first. */
